Each ship's collision outline is written in source-image pixels, but the ship setup code rewrites those numbers in place (doubling them and flipping y) as soon as the ships are built. After that, nothing in the program can get back the outline as it was drawn on the image. That makes it hard to overlay outlines on the source art, check them against it, or fit them to another scale. Each collision constant should keep a read-only view of its original source-image points: the point count, individual points, a copy of the whole outline and its bounding box.

The enum stores one flat float array per ship in `collisionBoxes` and hands that same reference to whoever asks. The constructor simply assigns `collisionBoxes = collisionBoxList`, so the array the constant holds is the very literal written in the source. The doc comment on `SC_VADIM` says it plainly: the SHIP_TYPE constructor changes each array in place, doubling every value and flipping the y values, and after that the numbers no longer hold. From what I know of the program, SHIP_TYPE reads `sc.collisionBoxes` into a local and works on it directly, so that in-place rewrite is what happens for every ship that has an outline.

The gap follows from this. The values written in this file are the only record of the outline in source-image coordinates, the coordinates an artist or tool works in. Once SHIP_TYPE has run, those values are gone from memory. Code that wants to draw the outline over the unscaled sprite, compare it with the image, or rescale it for a different sprite size has nowhere to read it from. It would have to invert the doubling and the flip, and that ties it to the details of a transform that lives in another class.

The fix has to stay inside this file's job, which is to describe the outlines. I keep `collisionBoxes` exactly as it is: same name, same protected field, same reference to the literal array. SHIP_TYPE depends on mutating that array, and its collision handling presumably depends on seeing the changed values afterwards, so redirecting it or copying it would quietly change runtime behaviour. Alongside it I add a second final field, `sourcePoints`, holding a clone of the array taken in the constructor.

The ordering makes this safe. SHIP_TYPE's constants take `SHIP_COLLISION` constants as arguments, so referring to one of them triggers full initialisation of this enum first. Every SHIP_COLLISION constructor therefore runs before any SHIP_TYPE constructor can touch an array. This enum never refers back to SHIP_TYPE, so there is no initialisation cycle that could let SHIP_TYPE see a half-built constant. The clone is always taken from the untouched literal values.

One alternative the code suggests is to have SHIP_TYPE write into a copy and leave the original alone. That means changing another class and changing what `collisionBoxes` means for every reader, which is more than this need calls for. Another is to expose `sourcePoints` directly as a protected field like its neighbour. That would let any caller in the package scribble on it the same way `collisionBoxes` gets scribbled on, which is the very problem being solved. So the copy stays behind accessors, and the whole-array accessor returns a fresh clone each time.

The accessors are small and read the outline the way the class comment already describes it, as x/y pairs. `getPointCount` returns half the array length. `getSourceX(point)` and `getSourceY(point)` index `point * 2` and `point * 2 + 1`. `getSourcePoints` returns a clone. `getSourceBounds` returns {minX, minY, maxX, maxY} by walking the pairs. The bounding box is the one derived value worth computing here, because fitting an outline to a sprite or to another scale starts from its extent.

Edge cases come next. `SC_EMPTY` has zero values. Its count is 0, its copy is an empty array, and `getSourceBounds` returns null rather than an invented box of zeros. A zero box would read as a real outline sitting at the image origin. I note this in the `SC_EMPTY` comment, which already explains why that constant has no outline.

For the index accessors I add no range check. An index past the end or below zero runs into the array bounds and throws ArrayIndexOutOfBoundsException. For a negative point, `point * 2` and `point * 2 + 1` are both negative, so both accessors throw rather than returning a neighbouring value. That matches how a plain array would behave and keeps the methods simple.

The even-length rule matters for all of this. The class comment already requires every array to have an even length, and I checked every literal: 16, 20, 20, 12, 12, 12, 16, 24 and 0 values. All are even, so halving the length and stepping by two never leaves a stray x without its y.

Now concrete values. Take `SC_TEMO`. Its x values are 4.032, 348.984, 81.0, 234.0, 55.008 and 299.952, and its y values are 209.952, 122.976, 123.984, 47.016, 252.936 and 208.944. Today, once SHIP_TYPE has run, the only array reachable holds doubled, flipped numbers, and there is no way to ask for the source outline at all. With the new lines, `getPointCount()` gives 6 and `getSourceBounds()` gives {4.032, 47.016, 348.984, 252.936}, whether or not SHIP_TYPE has already run.

A second example is `SC_VADIM` point 7, the nose tip. Today `collisionBoxes[14]` starts at 328.968 and becomes 657.936 after the doubling. With the change, `getSourceX(7)` still returns 328.968 and `getSourceY(7)` returns 105.984, while `collisionBoxes` goes on carrying the transformed values exactly as before.

Comments need mending too. The `SC_VADIM` note stays true for `collisionBoxes`, but it should now say that the source-image values survive in the copy. The class comment gains a sentence pointing at the accessors, and the field comment on `collisionBoxes` should warn that it ends up in game coordinates. Nothing that SHIP_TYPE reads changes. A test should pin down three things. After SHIP_TYPE has been initialised, `getSourcePoints()` of a constant equals the literal from this file while `collisionBoxes` differs. Changing the returned copy leaves a second call unaffected. `SC_EMPTY` reports 0 points and null bounds.

@@ -2,13 +2,15 @@
 
 /**
  * Collision outlines for each ship, given as flat x/y pairs in source-image pixels, so every array
- * must have an even length.
+ * must have an even length. Each constant also keeps an untouched copy of its outline in source-image
+ * pixels, readable through the getSource* methods and getPointCount.
  */
 public enum SHIP_COLLISION 
 {
 	/**
 	 * Each array is changed in place by the SHIP_TYPE constructor, which doubles every value and
-	 * flips the y values; after that these numbers no longer hold.
+	 * flips the y values; after that these numbers no longer hold for collisionBoxes. The source-image
+	 * values are copied before that happens and stay available through the getSource* methods.
 	 */
 	SC_VADIM(new float[] {7.992f, 250.992f,    //head
 					151.992f, 33.984f,   //left engine short
@@ -102,16 +104,77 @@
 	
 	/**
 	 * Zero points, so the SHIP_TYPE loops leave it alone and EMPTYSHIP has no collision outline.
+	 * getPointCount gives 0 and getSourceBounds gives null.
 	 */
 	SC_EMPTY( new float [] {
 			   //empty
 	});
 	
-	// x/y pairs in image coordinates
+	// x/y pairs in image coordinates, rewritten in place by SHIP_TYPE into game coordinates
 	protected float [] collisionBoxes;
+	
+	// x/y pairs in image coordinates, copied before SHIP_TYPE touches collisionBoxes
+	protected final float [] sourcePoints;
 	
 	SHIP_COLLISION(float collisionBoxList[])
 	{
 		collisionBoxes = collisionBoxList;
+		sourcePoints = collisionBoxList.clone();
+	}
+	
+	/**
+	 * Number of x/y points in the outline.
+	 */
+	public int getPointCount()
+	{
+		return sourcePoints.length / 2;
+	}
+	
+	/**
+	 * A fresh copy of the outline in source-image pixels, as flat x/y pairs.
+	 * Changing the returned array does not affect this constant.
+	 */
+	public float [] getSourcePoints()
+	{
+		return sourcePoints.clone();
+	}
+	
+	/**
+	 * Source-image x of the given point, counted from 0.
+	 */
+	public float getSourceX(int point)
+	{
+		return sourcePoints[point * 2];
+	}
+	
+	/**
+	 * Source-image y of the given point, counted from 0.
+	 */
+	public float getSourceY(int point)
+	{
+		return sourcePoints[point * 2 + 1];
+	}
+	
+	/**
+	 * Bounding box of the source-image outline as {minX, minY, maxX, maxY},
+	 * or null when the outline has no points.
+	 */
+	public float [] getSourceBounds()
+	{
+		if (sourcePoints.length == 0)
+			return null;
+		
+		float minX = sourcePoints[0];
+		float minY = sourcePoints[1];
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 2; i < sourcePoints.length; i += 2)
+		{
+			minX = Math.min(minX, sourcePoints[i]);
+			maxX = Math.max(maxX, sourcePoints[i]);
+			minY = Math.min(minY, sourcePoints[i + 1]);
+			maxY = Math.max(maxY, sourcePoints[i + 1]);
+		}
+		return new float[] {minX, minY, maxX, maxY};
 	}
 }
